Asking the container for ProgramsEndpointRepository and asking it for the concrete programs repository class gives two different objects, although both are the same implementation and each is declared as a singleton. Anything one of them holds is unknown to the other. Both requests should return one shared object, whichever comes first, and both types must stay retrievable as they are today.

The module binds the programs repository under two keys. One key is the concrete class, written through its import alias EndpointRepositoryImpl, and the other is the interface ProgramsEndpointRepository. Each binding has its own singleton lambda, and each lambda calls the constructor. Kodein keeps one object per singleton binding, not one per class, so the container ends up with two instances of app.repo.ProgramsRepositoryImpl. The alias makes this easy to miss, because EndpointRepositoryImpl() and ProgramsRepositoryImpl() look like constructors of two different classes.

Suppose a caller retrieves EndpointRepositoryImpl first and ProgramsEndpointRepository second. Under the present lines, the first request runs EndpointRepositoryImpl() and yields object A, while the second runs ProgramsRepositoryImpl() and yields object B, so A === B is false. Whether this shows up in the app depends on what the class keeps in its fields, which still has to be checked. If it holds loaded programs or an observable stream, an update made through one key probably never reaches a reader that uses the other. Even without such state, two objects contradict what a singleton repository is meant to offer.

I want the interface binding to retrieve the concrete binding from the container instead of constructing anything. Its lambda becomes instance<ProgramsRepositoryImpl>(), so in the same example the second request also returns A. In the reverse order, the interface request triggers the concrete singleton, which builds A, and the later concrete request finds A already there. Deleting one of the two bindings would also leave a single object, but any code that requests the removed type would then fail at retrieval. Pointing the concrete key at the interface would need a downcast, so the dependency should run from the interface to the class.

The type argument on instance has to be explicit. A bare instance() could be inferred as ProgramsEndpointRepository, which is the key being bound, and the binding would then ask for itself. I also drop the alias and use the plain name for both bindings, since two names for one class are what hid the duplicate. An import alias exists only within its own file and names the same type, so the binding key does not change and code elsewhere that requests the concrete class still resolves it. The comments on both bindings need rewriting, because one explains the alias and the other states that the two retrievals yield distinct objects.

One side effect is that if another module overrides the concrete binding, the interface key now follows that override, which seems right for two views of one object. A test should build a container from this module, retrieve both types and assert that they are the same reference. It should do so in both orders, each with a fresh container, because the order decides which lambda runs first. The constructor takes no arguments here, so such a test probably needs no other bindings.

@@ -41,7 +41,6 @@
 import app.repo.BackgroundImagesRepositoryImpl
 import app.repo.CategoriesRepositoryImpl
 import app.repo.ConfigRepositoryImpl
-import app.repo.ProgramsRepositoryImpl as EndpointRepositoryImpl
 import app.repo.FavouritesProgramsRepositoryImpl
 import app.repo.FilteredBreakingNewsRepositoryImpl
 import app.repo.FiltersForProgramsRepositoryImpl
@@ -189,17 +188,18 @@
     bind<SubscriptionPriceRepository>() with singleton {
         SubscriptionPriceRepositoryImpl(cache = instance())
     }
-    // The key here is the concrete class under its import alias, and EndpointRepositoryImpl is
-    // app.repo.ProgramsRepositoryImpl. Callers must request that class type, not an interface, to
-    // receive this object.
-    bind<EndpointRepositoryImpl>() with singleton {
-        EndpointRepositoryImpl()
-    }
-    // This is the same class as the block above but under a different binding key, so Kodein keeps
-    // a separate singleton. Retrieving ProgramsEndpointRepository and EndpointRepositoryImpl
-    // yields two distinct objects.
+    // The key here is the concrete class, not an interface. This is the only place that constructs
+    // ProgramsRepositoryImpl, and the ProgramsEndpointRepository binding below hands out the same
+    // object.
+    bind<ProgramsRepositoryImpl>() with singleton {
+        ProgramsRepositoryImpl()
+    }
+    // Retrieves the binding above instead of calling the constructor. Kodein keeps one object per
+    // singleton binding, not per class, so a second constructor call here would create a second
+    // repository. The type argument must stay explicit: a bare instance() could be inferred as
+    // ProgramsEndpointRepository, and this binding would then depend on itself.
     bind<ProgramsEndpointRepository>() with singleton {
-        ProgramsRepositoryImpl()
+        instance<ProgramsRepositoryImpl>()
     }
     // The interface and implementation names differ: LoadingUrlPodcastRepository is served by
     // PodcastRepositoryImpl.
